The one-button prompt always closes itself when its button is pressed. For prompts the user must not get past, such as the notice that installing needs the unknown-sources permission, that is awkward. Both callers create the dialog so that back and outside touches cannot cancel it, yet one press of the button makes it disappear for good, even if the user returns without doing anything. Callers should be able to ask for a dialog that stays open after the press and close it themselves when they are ready. Existing callers must keep today's behaviour unchanged.

Today the four-argument constructor stores the two cancel flags and the activity, inflates the layout and looks up the title, content and button views. It then registers the dialog itself as the button's click handler. In onClick the confirm branch always calls dismissDialog first and only then calls the optional listener. Nothing a caller can pass changes that order. The dialog is gone by the time onClickListener runs, and with no listener a press just hides it.

That clashes with how the class is used. Both callers build it with isCancelable and isCancelOutside set to false, so back and outside touches cannot close it. The intent is plainly a prompt the user has to act on. For the permission notice the button probably sends the user off to settings. The dialog is already dismissed at that point, so a user who comes back without granting anything no longer sees the prompt. The only way to keep it up today is to build and show a fresh dialog each time, which is clumsy and repeats work the constructor already does.

What I want is a per-dialog choice about whether a confirm press dismisses. The default matches the current behaviour exactly. The simplest form is a boolean field, isDismissOnConfirm, initialised to true, that onClick checks before calling dismissDialog. The listener call stays where it is. With the flag true the sequence is unchanged: hide, then notify. With it false the listener runs while the dialog is still showing, and the caller can call dismissDialog whenever its own condition is met. dismissDialog is already public and guarded by isShowing, so a caller closing an already hidden dialog is harmless.

I thought about letting the listener decide by returning a boolean from onClickListener. But OnDialogButtonClickListener is a public interface that both callers implement anonymously, and changing its signature would break them. Adding a second listener type would double the ways to get a callback for one button. The choice of whether the dialog stays open usually belongs to the kind of prompt rather than to each press, so a flag the creator sets fits better.

The flag can be set in two ways. The first is a fifth constructor parameter, next to the two cancel flags that already describe how the dialog may be closed. The second is a setter, setDismissOnConfirm, with a matching getter, for code that decides after construction. The four-argument constructor keeps its signature and delegates with true. Both existing callers therefore compile unchanged and get the same behaviour. The body, including the Javadoc noting that initDialog must run before initValue, moves to the five-argument constructor, which additionally stores the flag before initDialog runs.

The Context constructor inflates nothing and never registers a click handler, so onClick can never fire for it. The field initialiser still gives it true, so its getter reports the default, and the setter is harmless there. Field initialisers run in the constructor that calls super, which is the five-argument one in the delegating path. So the true default is set first and then overwritten by the parameter, as intended.

onClick reads the flag on every press rather than caching it. The setter therefore works while the dialog is showing, and the change applies to the next press. I'll state that in a short comment in the setter so nobody later tries to apply it eagerly.

Some comments become false and need mending. The class header says a press hides the dialog and then notifies the listener. That now holds only by default, and the header should describe the stay-open mode and who is responsible for closing. The comment in onClick about the callback seeing the dialog already dismissed needs the same qualifier. So does the one saying that with no listener a press only hides the dialog, because with the flag off and no listener a press does nothing at all. The interface Javadoc says the callback is invoked after dismissal and needs the alternative case. The comment on dismissDialog about a confirm press on an already hidden dialog stays accurate, since the guard is untouched.

One edge case deserves a word. With the flag off, the button stays live, so a second press calls the listener again. That is what a retry-style prompt wants: press, go to settings, come back, press again. A caller that must not repeat its action has to dismiss in the listener or guard its own state. The dialog cannot know which behaviour is right. Back and outside cancelling still follow isCancelable and isCancelOutside exactly as before, because initDialog applies them regardless of the new flag.

Take the permission prompt built with (activity, R.style.MyDialogStyle, false, false) and shown, then press the button. Under the present lines, onClick sees the confirm id and isShowing() returns true, so dismiss() runs and then the listener runs with isShowing() false. Under the new lines the same four-argument call passes true through the delegating constructor. The outcome is identical: dismissed, then the callback, with isShowing() false inside it.

Now construct it with a fifth argument of false, or call setDismissOnConfirm(false) after the four-argument constructor, and press the button. The dismissDialog branch is skipped and the listener runs with isShowing() still true. The dialog remains on screen until something calls dismissDialog. If no listener is set, the press changes nothing visible.

A test should pin down three things. First, with the default, one press leaves isShowing() false and calls the listener once, after dismissal. Second, with the flag false, a press leaves isShowing() true and calls the listener once. Two presses should give two calls. Third, switching the flag with the setter between presses changes the outcome of the next press, and isDismissOnConfirm() reports the value last set, true for a freshly built dialog from the four-argument or Context constructor.

@@ -1,9 +1,11 @@
 /*
  * Modal prompt with an optional title, a message and a single confirm button. The activity
  * constructor inflates and sizes the layout the same way the download dialog does, then looks up
- * the three views and registers itself as the button's click handler. A press hides the dialog and
- * then notifies the listener set through setOnDialogButtonClickListener, if one is set. The text
- * setters write to the looked-up views and do nothing when a view was not found.
+ * the three views and registers itself as the button's click handler. By default a press hides the
+ * dialog and then notifies the listener set through setOnDialogButtonClickListener, if one is set.
+ * A dialog can instead be told to stay open on a press, for prompts the user must not get past; the
+ * listener then runs with the dialog still showing and decides itself when to call dismissDialog.
+ * The text setters write to the looked-up views and do nothing when a view was not found.
  */
 package com.example.sjscshd.dialog;
 
@@ -27,6 +29,7 @@
 public class OneButtonDialog extends Dialog implements View.OnClickListener{
     private boolean isCancelable = false;   //默认设置无法cancel
     private boolean isCancelOutside = false;    //默认设置不可以用点边外部取消
+    private boolean isDismissOnConfirm = true;  //默认点击按钮后关闭Dialog
     protected Activity myActivity;
     protected View myLayoutView;
     private TextView tv_title;
@@ -36,14 +39,26 @@
 
 
     /**
-     * initDialog must run before initValue, which searches the inflated layout.
+     * Same as the five-argument constructor with the dialog closing on a confirm press.
      */
     public OneButtonDialog(Activity myActivity, int themeResId,
                                   boolean isCancelable, boolean isCancelOutside) {
+        this(myActivity, themeResId, isCancelable, isCancelOutside, true);
+    }
+
+    /**
+     * initDialog must run before initValue, which searches the inflated layout.
+     *
+     * @param isDismissOnConfirm false keeps the dialog showing after the confirm button is pressed
+     */
+    public OneButtonDialog(Activity myActivity, int themeResId,
+                                  boolean isCancelable, boolean isCancelOutside,
+                                  boolean isDismissOnConfirm) {
         super(myActivity, themeResId);
         this.myActivity = myActivity;
         this.isCancelable = isCancelable;
         this.isCancelOutside = isCancelOutside;
+        this.isDismissOnConfirm = isDismissOnConfirm;
         initDialog();
         initValue();
     }
@@ -97,10 +112,13 @@
         // Only the confirm button is registered, so every other id falls through without action.
         switch (view.getId()){
             case R.id.btn_dialog_confirm:
-                // The dialog is hidden before the listener runs, so the callback sees it already
-                // dismissed.
-                dismissDialog();
-                // A listener is optional; with none set, a press only hides the dialog.
+                // Unless told to stay open, the dialog is hidden before the listener runs, so the
+                // callback sees it already dismissed.
+                if (isDismissOnConfirm) {
+                    dismissDialog();
+                }
+                // A listener is optional; with none set, a press only hides the dialog, or does
+                // nothing at all when the dialog is told to stay open.
                 if (listener != null){
                     listener.onClickListener();
                 }
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Callback for the confirm press, invoked after the dialog is dismissed.
+     * Callback for the confirm press, invoked after the dialog is dismissed, or with the dialog
+     * still showing when it is told to stay open on a confirm press.
      */
     public interface OnDialogButtonClickListener{
         public void onClickListener();
@@ -149,6 +168,22 @@
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener){
         // Replaces any earlier listener; passing null turns the callback off.
         this.listener = listener;
+    }
+
+    /**
+     * @param dismissOnConfirm true（默认）点击按钮后关闭Dialog；false 点击按钮后Dialog保持显示，
+     *                         由调用者在需要时调用 dismissDialog 关闭
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        // Read on every press, so a change made while the dialog is showing applies to the next one.
+        this.isDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * @return 点击按钮后是否关闭Dialog
+     */
+    public boolean isDismissOnConfirm(){
+        return isDismissOnConfirm;
     }
 
     /**
